When this consumer is given the wrong kind, target or stream value, it fails late and says little. A kind outside the known range is quietly treated as the text-template colour handler. A mismatched target is only noticed when the first value arrives, possibly on a background thread. A wrong value type surfaces as a bare runtime cast failure. None of these names the kind or what was expected. Mistakes should be reported as early as possible, with a message that names the kind, the expected type and the type actually received.

Today the constructor stores `kind` and `target` without looking at either. All checking happens inside `accept`, through the casts at the top of each case. If those casts fail, the runtime throws a `ClassCastException` whose message comes from the VM. It names the two classes involved but not the dispatch kind, and not whether the target or the emitted result was wrong. The field comment also admits that any kind above 6 or below 0 falls into the `default` branch. So a typo such as kind 9 is read as "text-template colours" and breaks only when the target cast to `TextTemplateColorsViewModel` fails.

The target never changes after construction, so a wrong target is a wiring mistake at the call site. It should be reported there. Instead it waits until the stream emits, possibly much later and on whatever thread the Rx chain delivers on. By then the stack trace no longer points at the code that built the consumer. That is the main gap. The second gap is the message itself, which does not say which kind was in force.

My plan has three parts. The constructor rejects kinds outside 0 to 7 with an `IllegalArgumentException`. The constructor also checks the target against the type that kind expects. `accept` checks the emitted value against the result type for the kind before entering the switch. Two small static lookups, one for target types and one for result types, mirror exactly the casts the cases already perform. A shared check throws with a message such as "ResultDispatchConsumer kind 3 expects a result of type java.io.File but got java.lang.String".

I also considered wrapping the whole switch in a try/catch for `ClassCastException` and rethrowing with context. I reject that because it would also catch casts deeper in the handlers, such as the `(EditorViewModel) activity.getViewModel()` cast in kind 0. Those would then be blamed on the emitted result. Checking only the two values the consumer itself receives keeps the diagnosis exact. I keep the exception type as `ClassCastException` for type mismatches, so anything that reacts to that type today still behaves the same. Only the message gets better.

Null needs care. A Java cast lets null through, and today a null target reaches the `Intrinsics` null check inside each case, which reports it in its own way, while a null result is met by whatever that case's code does with it. The new check therefore skips null, and those existing checks keep their behaviour. A null target still builds a consumer and still fails at `checkNotNullParameter` on the first value, as before.

Kind 4 currently expects the `Success` state, and its comment says any other `ProcessState` throws a `ClassCastException`. That remains true, but the exception now comes from the up-front check with a descriptive message, so I reword that comment. The field comment on `kind` also becomes false, because out-of-range kinds no longer reach `default`. It should say that 0 to 7 are accepted and 7 uses the default branch. Kind 5 keeps casting to `ProcessResult` in general, because non-`Success`/`Failed` results are deliberately ignored there. So its result type is `ProcessResult`, not a subclass.

Two examples. First, `new ResultDispatchConsumer(vm, 9)` with a `TextTemplateColorsViewModel` is built today without complaint and dispatches to the default branch. With the new lines it throws "Unknown result dispatch kind 9; expected 0 to 7" at construction. Second, a kind 3 consumer with a correct `LayerGalleryViewModel` that receives a `String` fails today inside `accept` with a VM-worded cast error. With the new lines it fails before the switch with "ResultDispatchConsumer kind 3 expects a result of type java.io.File but got java.lang.String". A kind 1 consumer handed an `EditorFeatureViewModel` target now fails in the constructor, naming `EditorViewModel` as the expected type.

The text-template colours fragment builds this with kind 7 and its view model, which fits the new checks. The GardaRo loader builds one too, probably with kind 5 and the activity, so it should be unaffected. That still has to be checked. Tests should pin five things: rejection of -1 and 8 at construction, a wrong-target failure at construction that names the kind, a wrong-result failure in `accept` whose message names kind and both types, null values still reaching the existing null checks, and every valid kind/target/result pairing dispatching exactly as before.

@@ -36,8 +36,8 @@
 public final class ResultDispatchConsumer implements Consumer {
 
     /**
-     * Branch selector for accept; kinds above 6 or below 0 use the default branch with a
-     * TextTemplateColorsViewModel target.
+     * Branch selector for accept; kinds 0 to 7 are accepted, and kind 7 uses the default branch
+     * with a TextTemplateColorsViewModel target. Any other kind is rejected at construction.
      */
     public final int kind;
     /**
@@ -46,12 +46,19 @@
     public final Object target;
 
     public ResultDispatchConsumer(Object target, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown result dispatch kind " + kind + "; expected 0 to 7");
+        }
+        // A target that does not fit the kind is reported here, at the call site, rather than
+        // later on whatever thread the stream emits on.
+        requireType(target, targetTypeFor(kind), kind, "target");
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object result) {
+        requireType(result, resultTypeFor(kind), kind, "result");
         switch (kind) {
             case 0: {
                 EditorActivity activity = (EditorActivity) target;
@@ -103,8 +110,8 @@
                         (BelvoRaViewModel.ProcessState.Success) result;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 SingleEventLiveData<BelvoRaViewModel.ProcessState> processState = viewModel.processState;
-                // Kind 4 casts the result to the Success state, so any other ProcessState emitted
-                // here throws a ClassCastException.
+                // Kind 4 only accepts the Success state; any other ProcessState emitted here is
+                // rejected with a ClassCastException that names the kind and the emitted type.
                 Intrinsics.checkNotNullExpressionValue(success, "result");
                 processState.postValue(success);
                 return;
@@ -155,4 +162,50 @@
             }
         }
     }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EditorActivity.class;
+            case 1:
+                return EditorViewModel.class;
+            case 2:
+                return EditorFeatureViewModel.class;
+            case 3:
+                return LayerGalleryViewModel.class;
+            case 4:
+                return BelvoRaViewModel.class;
+            case 5:
+                return GardaRoActivity.class;
+            case 6:
+                return StickerLayersViewModel.class;
+            default:
+                return TextTemplateColorsViewModel.class;
+        }
+    }
+
+    private static Class<?> resultTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return StickerStateHolder.AddResult.class;
+            case 2:
+                return Throwable.class;
+            case 3:
+                return File.class;
+            case 4:
+                return BelvoRaViewModel.ProcessState.Success.class;
+            case 5:
+                return ProcessResult.class;
+            default:
+                return List.class;
+        }
+    }
+
+    // Null is let through so the per-kind null checks in accept keep reporting it as before.
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ResultDispatchConsumer kind " + kind + " expects a " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
